When a reservation or consumption request is started again before the previous one of the same kind has answered, the earlier request keeps running and still publishes its result, or a null on failure, into the LiveData handed out for it. A screen that changes its selection quickly can therefore briefly show data for the old date or dinner type, or an error caused by a request nobody cares about any more. Starting a new request of a kind should retire the one it replaces, and the retired request should publish nothing.

Each of the two methods creates a fresh MutableLiveData, stores it in its field and returns it. It then enqueues a Retrofit call whose callback writes into a final local copy of that holder. The comment explains why: a reply still reaches the holder returned by its own call even after a later call has replaced the field. That protects against one mistake, a reply landing in the wrong holder. It does nothing about the fact that the superseded call is still alive and still reports.

The repository is a single static instance. The view model calls callReservationApi with an id, a user id and a selected position, and callConsumptionApi with an id and a counter id. It assigns each returned LiveData to a field. When the selection changes, the view model probably calls again and moves to the new holder. Any observer still attached to the old holder, and any logic that treats the old holder as "the latest reservation result", then receives whatever the old request produces.

Here is an example. Call A is made with propertyId 5, bookingDate "2024-05-01" and dinnerTypeId 1. Before it returns, call B is made with the same property and dinner type and "2024-05-02". With the present lines both requests go out. If A's reply arrives after B's, A's holder is set to the body for the first of May. An observer still on that holder redraws with stale data after the fresh data has already been shown. If A instead fails on the network, its holder gets null, and the screen may show an error even though B succeeded. The same happens with callConsumptionApi when dinnerTypeId changes from 1 to 2 while the first request is pending.

The fix I want is to remember the in-flight Call of each kind in a field and cancel it when a new request of that kind starts. Cancelling an already finished Call is harmless in Retrofit, so the new method can cancel unconditionally whenever the field is non-null. After cancelling, the new Call replaces the old one in the field before it is enqueued.

Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure. Without further change, A's holder would still receive null, which is exactly the spurious error I am trying to avoid. Both callbacks therefore check call.isCanceled() first and return without touching the holder. I put the check in onResponse too. Retrofit's Android executor probably already turns a response that arrives after cancel into a failure. But the explicit check costs three lines and keeps the behaviour independent of that detail. The call parameter handed to the callback is the same object I store and cancel, so isCanceled reflects my own cancel.

I considered the alternative the code itself hints at: leave the requests running and compare the captured local against the current field in the callback, dropping the reply when they differ. That also suppresses stale values, but it lets the obsolete request keep using the network and the server for nothing. It also needs the same comparison in both callbacks anyway. Cancellation expresses the intent directly and releases the connection. The final locals stay, because each callback must still write into the holder its own call returned. Their comments need rewording, since the old wording promises that a reply reaches its holder even after the field is replaced, which is no longer true. The file header also says the callback always sets either the body or null, and that sentence needs to mention cancellation.

What callers get does not change in shape. Each method still returns a new LiveData. For a request that is not superseded, that LiveData still receives the body, null for an error status, or null on a network failure. The one difference is the point of the task: a holder whose request was replaced before answering never receives a value. The request body, media type, headers and the service methods called stay exactly as they are, so nothing the server relies on moves. The Log.d line in the consumption path stays too.

Threading needs a thought. The new fields are read and written in the two public methods and read implicitly through call.isCanceled() in the callbacks. The view model probably calls the repository from the main thread, and Retrofit delivers callbacks there on Android, which the existing setValue calls already assume. No synchronisation is needed beyond what the current code relies on. The two kinds are independent: starting a reservation request does not cancel a consumption request, and the reverse holds as well, because they use separate fields.

A test should pin down several things with a stubbed service whose calls can be completed by hand. Starting call A and then call B of the same kind cancels A. Completing A afterwards, successfully or with a failure, leaves A's holder without a value. Completing B sets B's holder to the body. A failure on B that is not a cancellation still sets null. A reservation request followed by a consumption request leaves both running.

For the example above, under the new lines starting B with "2024-05-02" cancels A. A's callback sees isCanceled true and returns, so A's holder stays empty, and only B's holder receives the body for the second of May. A consumption request for dinner type 1 replaced by one for dinner type 2 behaves the same way: only the second holder is set.

@@ -2,8 +2,9 @@
  * Starts the two requests behind a restaurant booking. callReservationApi posts the property id,
  * booking date and dinner type id as JSON, while callConsumptionApi passes the property id and
  * dinner type id straight to the service method. Each call stores a new LiveData in its field and
- * returns it. The callback later sets the response body, which is null for an error status, or
- * sets null on a network failure.
+ * returns it. Starting a request cancels the one of the same kind that is still in flight, and a
+ * cancelled request leaves its LiveData untouched. Otherwise the callback later sets the response
+ * body, which is null for an error status, or sets null on a network failure.
  */
 package com.peldevan.mvvm.service;
 
@@ -31,12 +32,18 @@
     public static MakeReservationRepository makeReservationRepository = new MakeReservationRepository();
     private MutableLiveData<ReservationResponseModel> data;
     private MutableLiveData<ConsumptionResponseModel> dataConsumption;
+    private Call<ReservationResponseModel> reservationCall;
+    private Call<ConsumptionResponseModel> consumptionCall;
 
     public LiveData<ReservationResponseModel> callReservationApi(int propertyId, String bookingDate, int dinnerTypeId) {
 
+        // A reservation request still in flight is superseded by this one and must not report.
+        if (reservationCall != null) {
+            reservationCall.cancel();
+        }
         data = new MutableLiveData<>();
-        // The callback writes through this final local, not the field, so a reply still reaches
-        // the holder returned by its own call even after a later call has replaced the field.
+        // The callback writes through this final local, not the field, so a reply reaches the
+        // holder returned by its own call; a call cancelled by a later one writes nothing.
         final MutableLiveData<ReservationResponseModel> reservationData = data;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -51,14 +58,21 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Call<ReservationResponseModel> getResultNew = ApiAdapter.getApiService().getReservationList("application/json", "no-cache", body);
+        reservationCall = getResultNew;
         getResultNew.enqueue(new Callback<ReservationResponseModel>() {
             @Override
             public void onResponse(Call<ReservationResponseModel> call, Response<ReservationResponseModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 reservationData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ReservationResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 reservationData.setValue(null);
             }
         });
@@ -67,22 +81,33 @@
     }
 
     public LiveData<ConsumptionResponseModel> callConsumptionApi(int propertyId, int dinnerTypeId) {
+        // As in callReservationApi, a consumption request still in flight is superseded.
+        if (consumptionCall != null) {
+            consumptionCall.cancel();
+        }
         dataConsumption = new MutableLiveData<>();
         // For the same reason as in callReservationApi, the local keeps each reply tied to the
-        // holder this call returns.
+        // holder this call returns, unless a later call has cancelled it.
         final MutableLiveData<ConsumptionResponseModel> consumptionData = dataConsumption;
 
         Call<ConsumptionResponseModel> getResultNew = ApiAdapter.getApiService().getConsumptionList(propertyId, dinnerTypeId);
         Log.d("casey", "getResultNew::" + getResultNew);
+        consumptionCall = getResultNew;
 
         getResultNew.enqueue(new Callback<ConsumptionResponseModel>() {
             @Override
             public void onResponse(Call<ConsumptionResponseModel> call, Response<ConsumptionResponseModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 consumptionData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ConsumptionResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 consumptionData.setValue(null);
             }
         });
